When Bluetooth is ready and the provisionable service binds successfully but never reports a connection, every requested task stays parked indefinitely. The session sits in PROVISIONING_START_IN_PROGRESS and reports itself active. A pending stop never completes, and network-token syncs and clears never get their success or failure callbacks. Bluetooth already has a bounded wait, but the service connection does not.

The service connection wait should also be bounded. If the connection does not arrive in time, the binding should be retried once. If it still fails, the start should be reported as failed and every parked task settled, so no caller waits forever.

Today executeTask has two gates. The first is Bluetooth, and it is bounded: when the adapter is off it registers the state receiver, arms mBtTimeoutRunnable for BT_ENABLE_TIMEOUT_MS and parks the task id. The second gate is the service connection. When bindService returns true but mProvisionableServiceInterface is still null, executeTask logs "Service binding in progress", moves to PROVISIONING_START_IN_PROGRESS and adds the id to mPendingTaskIds. After that, nothing happens until executeTasks is called with a non-null interface, and the service connection probably makes that call from onServiceConnected. If that callback never arrives, for example because the service process dies during creation or the bind is otherwise stuck, the ids never leave the list.

The caller-visible result is worse than a missing log line. isProvisioningSessionActive returns true for PROVISIONING_START_IN_PROGRESS, so the session looks alive indefinitely. The wrapper that stops provisioning sets PROVISIONING_STOP_IN_PROGRESS itself and then queues STOP_PROVISIONING. If that stop is parked, the state never reaches PROVISIONING_STOPPED. SYNC_NETWORK_TOKEN and CLEAR_NETWORK_TOKEN report only through listener callbacks, and a parked one fires neither its success nor its failure callback. The cause is an asymmetry: the Bluetooth wait has a deadline, and the service wait does not.

I will model the fix on the existing Bluetooth pattern. There will be a delayed runnable on the background handler, armed when the first task parks on the binding and cancelled when the interface shows up. There will be two new constants, a 10 second SERVICE_CONNECT_TIMEOUT_MS matching the Bluetooth timeout and MAX_SERVICE_BIND_ATTEMPTS of 2. Three new volatile fields track the wait: whether one is running, when it started, and how many binds it has used.

The Bluetooth code re-arms its timer on every wait by calling removeCallbacks and then adding the runnable again. I do not want that behaviour for the service wait. Several tasks can park on one binding, and re-arming would let a steady stream of requests push the deadline back forever. So startWaitingForService does nothing when a wait is already running, and the deadline counts from the first parked task. It and stopWaitingForService are synchronized because they can be called from two threads. executeTask runs on the background thread, while the Bluetooth receiver and onServiceConnected run on the main thread.

Cancellation belongs in executeTasks, right after its existing null check. That is the one place every path passes through once the interface is non-null. The service connection calls executeTasks when the interface arrives, and so do the Bluetooth receiver and the Bluetooth timeout. stopWaitingForService removes the runnable, clears the counters and logs how long the wait took. The log mirrors the existing Bluetooth log of elapsed enabling time.

A second arming point is needed. When the Bluetooth receiver sees STATE_ON, it calls bindService and then executeTasks. If the binding is still in progress, executeTasks returns early, and the provisioner tasks parked for Bluetooth are not passed back through executeTask. Without that second arming point, those tasks would wait on the service with no deadline. So in that branch, if the interface is still null and mPendingTaskIds is not empty, the receiver starts the same wait. The emptiness check keeps a stray STATE_ON with nothing pending from producing a failure ten seconds later.

On the timeout, the runnable first checks for a race. If the interface arrived just as the timer fired, it calls executeTasks, which ends the wait and drains the queue. Otherwise, while fewer than MAX_SERVICE_BIND_ATTEMPTS binds have been made, it drops the stale binding and binds again. A successful bind counts as another attempt and re-arms the timer. Dropping the binding goes through a new unbindQuietly. That method calls cleanup() even when unbindService throws, because a binding that cannot be unbound cleanly is useless and bindService would otherwise short-circuit on the cached mIsBoundToService. When the attempts are used up, or a rebind is refused, it unbinds, resets the wait and calls failPendingTasks.

I considered simply calling the same code mBtTimeoutRunnable uses and treating only the first miss as fatal. But a single rebind is cheap. The service lives in the app's own package and is bound with BIND_AUTO_CREATE, so one fresh bind is a reasonable recovery before giving up.

failPendingTasks reports PROVISIONING_START_FAILED first, unconditionally, just as the Bluetooth timeout does. This is needed because executeTask moves to PROVISIONING_START_IN_PROGRESS for any parked task, including a token sync. It then removes each parked id and settles it. A stop clears mIsProvisionerConnected and moves to PROVISIONING_STOPPED, matching what a completed STOP_PROVISIONING does. A sync calls onSyncNetworkTokenFailed on every listener, and a clear calls onClearNetworkTokenFailed. A start needs nothing more than the failed start already reported. Iterating mPendingTaskIds while removing from it is safe because it is copy-on-write, the same reason executeTasks can do it.

There is one edge case: a provisioner task parked for Bluetooth while another task parked for the service. Failing everything is coherent, because without the service none of those tasks can run. But the Bluetooth wait must also end. Otherwise a later STATE_ON would rebind for an empty queue, or the Bluetooth timeout would fire PROVISIONING_START_FAILED again after a stop had already settled the state to PROVISIONING_STOPPED. So failPendingTasks also removes mBtTimeoutRunnable and unregisters the receiver, and it tolerates IllegalArgumentException the same way cleanUpProvisioningResources does.

Teardown needs a small change. cleanUpProvisioningResources quits the looper with quitSafely, which drops delayed messages, so an armed service timeout disappears with it. The flags must be reset too, or the next session would believe a wait is already running and never arm its own timer. I reset mIsWaitingForService and mServiceBindAttempts next to the state reset and extend the quitSafely comment to mention the service timeout. The class header also describes the timers, so it gets a clause about the second one.

Two examples. Suppose a sync is requested, Bluetooth is on or not needed, and bindService returns true, but onServiceConnected never comes. Today the state becomes PROVISIONING_START_IN_PROGRESS and then nothing else ever happens. With the change, a rebind happens at 10 s, the attempt count becomes 2, and the timer is re-armed. At 20 s the binding is dropped, listeners see PROVISIONING_START_FAILED, onSyncNetworkTokenFailed fires and the queue is empty. In the second example, the service connects 3 s after the first task parks. onServiceConnected leads to executeTasks, which cancels the timer, logs roughly 3000 ms and posts the drain as before, so the normal path is unchanged apart from that log line.

Nothing existing is renamed. startProvisioningSession still returns mIsBoundToService immediately, cleanup() keeps its fields, and every existing state transition and message stays as it is. Callers will notice the new terminal states after a stuck binding, the failure callbacks for parked token tasks, and the fact that a hung session no longer reports itself active forever.

A test should pin the following. A binding that never connects yields exactly one rebind and then PROVISIONING_START_FAILED after the second timeout. A parked stop ends in PROVISIONING_STOPPED, and parked token tasks get their failure callbacks. A connection arriving before the deadline cancels the timer, so no failure follows. Parking a second task does not extend the deadline. After cleanUpProvisioningResources, a new session arms a fresh timer.

@@ -4,7 +4,9 @@
  * enabled (for tasks flagged isProvisionerRequired) and on the provisionable service being bound
  * and connected. A task that cannot run yet is parked in mPendingTaskIds and replayed by
  * executeTasks once the Bluetooth receiver sees STATE_ON or the service connection delivers its
- * interface; a 10-second timer fails the start if Bluetooth never comes up. Results become
+ * interface; a 10-second timer fails the start if Bluetooth never comes up, and a second timer
+ * bounds the wait for the service connection, rebinding once and then failing the start and
+ * settling every parked task. Results become
  * provisioning-state changes, which are deduplicated, logged as counter metrics and passed to the
  * registered update listeners.
  */
@@ -48,6 +50,16 @@
      * mBtTimeoutRunnable reports PROVISIONING_START_FAILED.
      */
     public static final long BT_ENABLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * 10 seconds, i.e. 10000 ms: how long parked tasks wait for onServiceConnected after a
+     * successful bindService before mServiceConnectTimeoutRunnable rebinds or gives up.
+     */
+    public static final long SERVICE_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * bindService attempts per service connection wait, the first one included, before the wait
+     * is reported as PROVISIONING_START_FAILED.
+     */
+    public static final int MAX_SERVICE_BIND_ATTEMPTS = 2;
     public final Context mContext;
     public final FfsEventHandler mFfsEventHandler;
     public final ProvisionableServiceConnection mProvisionableServiceConnection;
@@ -94,6 +106,21 @@
      * enabling took.
      */
     public long mBtStartWaitTime;
+    /**
+     * True while the service connection timeout is armed, so further parked tasks do not push the
+     * deadline back.
+     */
+    public volatile boolean mIsWaitingForService;
+    /**
+     * elapsedRealtime at the moment the current service connection wait began. It is used only
+     * to log how long the connection took.
+     */
+    public volatile long mServiceStartWaitTime;
+    /**
+     * bindService attempts made during the current service connection wait; reset once the
+     * interface arrives or the wait is abandoned.
+     */
+    public volatile int mServiceBindAttempts;
 
     public ProvisioningController(Context context) {
         mContext = context.getApplicationContext();
@@ -162,7 +189,7 @@
 
         if (mBackgroundTaskHandler != null) {
             // quitSafely lets messages already due run but drops later delayed ones, such as a
-            // pending Bluetooth timeout.
+            // pending Bluetooth or service connection timeout.
             mBackgroundTaskHandler.getLooper().quitSafely();
             mBackgroundTaskHandler = null;
             try {
@@ -174,6 +201,9 @@
                 Log.i(TAG, "Bluetooth receiver not registered.");
             }
         }
+        // A service connection wait cannot outlive the looper that carried its timeout.
+        mIsWaitingForService = false;
+        mServiceBindAttempts = 0;
         // The state is assigned directly rather than through handleProvisioningStateUpdate, so
         // this reset logs no metric and notifies no listener.
         mCurrentProvisioningState = ProvisioningState.PROVISIONING_NOT_STARTED;
@@ -187,6 +217,87 @@
         mIsProvisionerConnected = false;
         mIsBoundToService = false;
         mProvisionableServiceInterface = null;
+    }
+
+    /**
+     * Starts the service connection deadline unless one is already running. The bind that led
+     * here counts as the first attempt.
+     */
+    public final synchronized void startWaitingForService() {
+        if (mIsWaitingForService) return;
+        mIsWaitingForService = true;
+        mServiceBindAttempts = 1;
+        mServiceStartWaitTime = SystemClock.elapsedRealtime();
+        addBackgroundTask(mServiceConnectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the service connection wait once the interface has arrived and logs how long it took.
+     */
+    public final synchronized void stopWaitingForService() {
+        if (!mIsWaitingForService) return;
+        mIsWaitingForService = false;
+        mServiceBindAttempts = 0;
+        Handler handler = mBackgroundTaskHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mServiceConnectTimeoutRunnable);
+        }
+        Log.i(TAG, "Provisionable service connected. Time since boot : " + SystemClock.elapsedRealtime()
+                + "ms, total time spent waiting for service : "
+                + (SystemClock.elapsedRealtime() - mServiceStartWaitTime) + "ms.");
+    }
+
+    /**
+     * Drops a binding whose onServiceConnected never arrived so that bindService starts over. The
+     * flags are cleared even if unbinding throws, as such a binding cannot be used anyway.
+     */
+    public final void unbindQuietly() {
+        if (!mIsBoundToService) return;
+        try {
+            mContext.unbindService(mProvisionableServiceConnection);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred while unbinding to provisionable service ", e);
+        }
+        cleanup();
+    }
+
+    /**
+     * Reports the failed start, ends any Bluetooth wait and settles every parked task: a stop
+     * still ends as PROVISIONING_STOPPED and each token task reports its failure callback.
+     */
+    public final void failPendingTasks() {
+        handleProvisioningStateUpdate(ProvisioningState.PROVISIONING_START_FAILED);
+        Handler handler = mBackgroundTaskHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mBtTimeoutRunnable);
+        }
+        try {
+            mContext.unregisterReceiver(mBluetoothBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Bluetooth receiver not registered.");
+        }
+        for (TaskId pendingTaskId : mPendingTaskIds) {
+            mPendingTaskIds.remove(pendingTaskId);
+            switch (pendingTaskId) {
+                case STOP_PROVISIONING:
+                    mIsProvisionerConnected = false;
+                    handleProvisioningStateUpdate(ProvisioningState.PROVISIONING_STOPPED);
+                    break;
+                case SYNC_NETWORK_TOKEN:
+                    for (ProvisioningUpdateListener provisioningUpdateListener : mProvisioningUpdateListeners) {
+                        provisioningUpdateListener.onSyncNetworkTokenFailed();
+                    }
+                    break;
+                case CLEAR_NETWORK_TOKEN:
+                    for (ProvisioningUpdateListener provisioningUpdateListener : mProvisioningUpdateListeners) {
+                        provisioningUpdateListener.onClearNetworkTokenFailed();
+                    }
+                    break;
+                default:
+                    // START_PROVISIONING is covered by the failed start reported above.
+                    break;
+            }
+        }
     }
 
     /**
@@ -268,6 +379,8 @@
                 Log.i(TAG, "Service binding in progress");
                 handleProvisioningStateUpdate(ProvisioningState.PROVISIONING_START_IN_PROGRESS);
                 mPendingTaskIds.add(taskId);
+                // Bounds the wait for onServiceConnected; the first parked task starts the timer.
+                startWaitingForService();
                 return;
             }
 
@@ -347,14 +460,15 @@
     }
 
     /**
-     * Does nothing until the service interface is set. It posts one runnable that drains the
-     * pending queue on the background thread.
+     * Does nothing until the service interface is set. It then ends any service connection wait
+     * and posts one runnable that drains the pending queue on the background thread.
      */
     public void executeTasks() {
         if (mProvisionableServiceInterface == null) {
             Log.e(TAG, "Service interface is null");
             return;
         }
+        stopWaitingForService();
 
         //Executing all the pending tasks.
         addBackgroundTask(() -> {
@@ -451,6 +565,37 @@
                 if (taskId.isProvisionerRequired) mPendingTaskIds.remove(taskId);
             }
             executeTasks();
+        }
+    };
+
+    /**
+     * Runs on the background thread once SERVICE_CONNECT_TIMEOUT_MS passes after a successful
+     * bindService without onServiceConnected. It rebinds until MAX_SERVICE_BIND_ATTEMPTS is
+     * reached, then fails the start and settles every parked task so no caller waits forever.
+     */
+    public final Runnable mServiceConnectTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mProvisionableServiceInterface != null) {
+                // The interface arrived just as the timer fired; executeTasks ends the wait.
+                executeTasks();
+                return;
+            }
+            if (mServiceBindAttempts < MAX_SERVICE_BIND_ATTEMPTS) {
+                Log.w(TAG, "Provisionable service not connected within the timeout, rebinding.");
+                unbindQuietly();
+                if (bindService()) {
+                    mServiceBindAttempts++;
+                    addBackgroundTask(this, SERVICE_CONNECT_TIMEOUT_MS);
+                    return;
+                }
+                Log.e(TAG, "Service rebinding failed");
+            } else {
+                Log.e(TAG, "Start provisioning failed as service not connected within the timeout.");
+                unbindQuietly();
+            }
+            mIsWaitingForService = false;
+            mServiceBindAttempts = 0;
+            failPendingTasks();
         }
     };
 
@@ -506,7 +651,11 @@
                         handleProvisioningStateUpdate(ProvisioningState.PROVISIONING_START_FAILED);
                     } else {
                         // If the binding is still in progress, executeTasks returns early, and
-                        // onServiceConnected drains the queue later.
+                        // onServiceConnected drains the queue later. That wait gets the same
+                        // deadline as a task parked in executeTask.
+                        if (mProvisionableServiceInterface == null && !mPendingTaskIds.isEmpty()) {
+                            startWaitingForService();
+                        }
                         executeTasks();
                     }
                     break;
